Starting the program with the bare switch -Dwmt.standalone does nothing: it silently runs as if the switch had not been given, and only -Dwmt.standalone=true works. Giving the property without a value should turn standalone mode on too. "true" in any letter case must keep working, any other value must still leave the mode off, and so must leaving the property out. A property with an empty value counts as the bare switch.

The standalone flag is filled by Boolean.getBoolean("wmt.standalone") when the class loads, and isStandalone() returns that stored value. Boolean.getBoolean answers true only if the property's text equals "true", ignoring case. A JVM argument of the form -Dname with no equals sign still defines the property, but with an empty string as its value. So the most natural way to write an on/off switch is read as off, and nothing tells the user. The module factory takes one of its branches only when the chassis is in extended mode and isStandalone() is false, so a user who typed the bare switch ends up on exactly the path they meant to avoid.

The cause is that the present call folds three situations into one false: property absent, property present without a value, and property set to something other than "true". Only the second is wrong. I therefore read the text with System.getProperty, answer false for null, and otherwise accept either an empty value or whatever Boolean.parseBoolean accepts. parseBoolean applies the same case-insensitive comparison as getBoolean, so the values that work today are judged the same way.

With -Dwmt.standalone the property is an empty string: the present line yields false, the new reading yields true through isEmpty(). With -Dwmt.standalone=TRUE both yield true. With -Dwmt.standalone=false both yield false, because the text is neither empty nor "true". I do not treat every non-null value as on, since that would turn an explicit false into true. Nor do I add words such as "yes" or "1"; they are off today and nobody needs a wider vocabulary to get a working switch.

One consequence has to be accepted knowingly. The JVM gives the same empty string for -Dwmt.standalone and -Dwmt.standalone=, so a start script that expands an unset variable after the equals sign now switches standalone mode on. The two cannot be told apart from the property, and the bare switch is the likelier intent, so I state the rule in the comment on the reading method. Whether any start script relies on the empty form still has to be checked. I also considered reading the property on every isStandalone() call, but that would let the answer change halfway through a session. The value stays a final field set once, and the method's signature stays as it is, so callers need no change. The property name is a compile-time constant, so it is ready when the initializer calls the reading method.

A test should pin down five cases: absent gives false, empty gives true, "true" and "TRUE" give true, "false" gives false, and an unrelated word such as "yes" gives false. Because the flag is fixed at class load, each case needs its own JVM or a fresh class loader; setting the property between assertions in one loaded class would prove nothing.

@@ -15,7 +15,11 @@
 	public static final BuilderOptions THREE_SLOT = new BuilderOptions("IDU", 3, 1, false, false, "1.3.6.1.4.1.2509.7.3");
 	public static final BuilderOptions FOUR_SLOT_SINGLE_ODU = new BuilderOptions("INU-S", 4, 1, false, false, "1.3.6.1.4.1.2509.7.3");
 
-	private static final boolean standalone = Boolean.getBoolean("wmt.standalone");
+	/** System property that turns standalone mode on, given either bare or with the value true. */
+	private static final String STANDALONE_PROPERTY = "wmt.standalone";
+
+	/** Read once when the class loads, so that the answer cannot change during a session. */
+	private static final boolean standalone = readStandalone();
 
 	public final String displayName;
 	/** Number of fan slots, numbered after the last plug-in slot. */
@@ -85,6 +89,24 @@
 		return extraCount > 1;
 	}
 
+	/**
+	 * A property given without a value arrives as an empty string, which Boolean.getBoolean would
+	 * take for false. Here it counts as switched on; any other text must be "true", in any case.
+	 */
+	private static boolean readStandalone()
+	{
+		String value = System.getProperty(STANDALONE_PROPERTY);
+		if (value == null)
+		{
+			return false;
+		}
+		return value.isEmpty() || Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Whether the program was started in standalone mode, either with the bare property or with
+	 * the property set to true.
+	 */
 	public static boolean isStandalone()
 	{
 		return standalone;
